The wallet manager keeps cached copies of the wallet base info, the wallet detail and the bound withdrawal card, but the calls that change exactly that data leave the copies alone. After a successful phone bind or rebind, getBindPhone still returns the old number. After binding a card, getWithdrawBindBankCard still returns the old card. After a withdrawal, the cached wallet detail keeps showing the state from before it.

Once one of these changes succeeds, the manager should stop serving the data it has made outdated. Callers should see it as not loaded and fetch it again, instead of trusting stale values.

Today the manager caches three things. mWalletBaseInfo, mWalletDetail and mWithdrawBankCardInfo are filled only by the success hooks of requestWalletBaseInfo, requestWalletDetail and getBankCardInfo. They are cleared only by resetWalletData. Every other method hands the caller's callback straight to AQueryCallbackUtil. The comments on requestBindPhone, requestReBindPhone, requestBindBankCard and requestWithDrawApply already say that these calls refresh none of the cached fields, and that the old values stay until the caller asks again.

That is the weak spot. These four calls are the ones that change what the cache describes. Binding or rebinding the phone changes the mobile that getBindPhone reads out of mWalletBaseInfo. Binding a card changes the card that getWithdrawBindBankCard returns. A withdrawal almost certainly changes the per-wallet entries in mWalletDetail.userWalletList, since that is probably where balances live. The manager knows the moment each change succeeds, yet it keeps answering with the old values. A screen that reads getBindPhone right after a successful bind gets the previous number with no hint that it is outdated.

One fix would be to patch the cached value in place, for example by writing the new mobile into mWalletBaseInfo. I can't do that reliably from here. I don't know which field of PostBindPhoneParam or PostReBindPhoneParam carries the number. The bank card and withdrawal results would need their own merge logic as well. The other option is to fire a fresh requestWalletBaseInfo from inside the manager. That needs a GetWalletBaseParam I have no way to build, and it would add traffic the caller never asked for. Dropping the outdated field is the honest answer. It turns "known stale" into "not loaded", which every getter already reports as null (or "" for getBindPhone), and callers already have to handle that before the first load.

For the mechanism I follow the pattern the file already uses for its cached calls. requestWalletBaseInfo wraps the caller's callback in an anonymous VipAPICallback and routes onSuccess and onFailed to protected hooks, so a subclass can change the reaction without touching the request. I give requestBindPhone, requestReBindPhone, requestBindBankCard and requestWithDrawApply the same shape: each gets a pair of protected success and failure hooks. The request params become final so the anonymous class can capture them, as in the existing wrapped methods. The callbacks were already final.

The success hooks call small protected helpers before notifying the caller: invalidateWalletBaseInfo, invalidateWalletDetail and invalidateWithdrawBankCard. Having named helpers means resetWalletData can be expressed through them too. It also gives a subclass a single place to hook if it keeps extra state alongside one of the fields. resetWalletData still clears all three fields in the same order, so its behaviour does not change.

The mapping is deliberately narrow. A successful bind or rebind drops only the base info, because that is where the mobile lives. A successful card bind drops only the cached card. A successful withdrawal drops only the wallet detail. I am not dropping the base info on withdrawal. I can't tell whether WalletBaseInfo carries anything a withdrawal changes, and dropping it would blank getBindPhone for no clear reason. The password calls stay pass-throughs for the same reason: nothing in these lines shows them affecting a cached field.

Failures leave the cache alone, matching onRequestWalletBaseInfoFailed and onGetBankCardInfoFailed. A failed bind has not changed anything the cache describes, so there is nothing to drop.

Compatibility with callers matters here, because these four methods used to pass the callback through untouched. The bean the wrapper receives is forwarded unchanged, so the caller's onSuccess sees exactly the same object as before, and onFailed sees the same status. The one difference is timing. The cache is already cleared when the caller's onSuccess runs, mirroring how the existing success hooks store before notifying. A caller that reads getBindPhone inside its onSuccess after a bind therefore sees "" rather than the old number, which is the point of the task.

Callers might pass a null callback to these fire-and-forget style calls. Before, that null went straight into AQueryCallbackUtil, which probably tolerates it. Now the manager always passes its own wrapper, so the null would reach the hook instead. The new hooks therefore check the callback before calling it. This keeps such calls working, and their effect on the cache still happens. I leave the existing wallet hooks as they are, since their behaviour is not part of this task.

A concrete case: requestWalletBaseInfo succeeds with a base info whose mobile is "111". Today getBindPhone returns "111". requestBindPhone then succeeds for a new number. Today getBindPhone still returns "111" until the caller re-requests base info. With the new hooks, mWalletBaseInfo is null by the time the caller's onSuccess runs, so getBindPhone returns "" and getWalletBaseInfo returns null. The next successful requestWalletBaseInfo then fills in the new mobile.

Second case: getBankCardInfo has cached a card, then requestBindBankCard succeeds. Before, getWithdrawBindBankCard keeps returning the old card. After, it returns null until getBankCardInfo succeeds again. If requestBindBankCard fails, the old card is still returned in both versions.

One edge case remains, and it is the same one resetWalletData already documents. A base-info or card request that was already in flight when the change succeeded can still land afterwards and refill the field. Whether that data is old or new depends on when the server answered it. Guarding against that would need request versioning, which is a separate concern from this task, so I leave the existing comment on resetWalletData in place.

Several comments become false and need mending. The file header says only the three fetches are wrapped. The getter comments say the fields are null only before the first load or after resetWalletData. The getBindPhone comment ties freshness only to requestWalletBaseInfo. The failure-hook comment says the getters return the last success. The rebind sequence comment calls all four rebind calls pass-throughs. The comments on the four changed methods themselves describe the old behaviour. Each gets reworded to match the new behaviour.

A test should pin these down. Stub AQueryCallbackUtil, or use a subclass that feeds the hooks directly, and seed the three fields. Then check the following:
- a successful bind or rebind nulls only mWalletBaseInfo and getBindPhone turns into "";
- a successful card bind nulls only mWithdrawBankCardInfo;
- a successful withdrawal nulls only mWalletDetail, with getWalletDetailItemList returning null;
- failures leave all three fields untouched;
- the caller's callback receives the identical bean or status;
- a null callback does not throw.

@@ -5,7 +5,9 @@
  * straight through, so nothing from them is kept. Wallet base info, wallet detail and bound bank
  * card info instead wrap the callback and route it to protected success and failure hooks. Those
  * success hooks cache the parsed bean in a field before notifying the caller, the getters read
- * those fields, and resetWalletData clears all three.
+ * those fields, and resetWalletData clears all three. Binding or rebinding the phone, binding a
+ * withdrawal card and applying for a withdrawal are wrapped the same way; their success hooks drop
+ * the cached data that the change has made outdated before notifying the caller.
  */
 package com.synerel.sdk.wallet.manager;
 
@@ -81,7 +83,8 @@
      */
     public WalletBaseInfo getWalletBaseInfo() {
         // Set only by onRequestWalletBaseInfoSuccess, so this is null before the first successful
-        // requestWalletBaseInfo and again after resetWalletData.
+        // requestWalletBaseInfo, again after resetWalletData, and after a successful phone bind or
+        // rebind, which makes the cached copy outdated.
         return mWalletBaseInfo;
     }
 
@@ -89,14 +92,14 @@
      * 获取钱包的详细信息
      */
     public WalletDetail getWalletDetail() {
-        // Filled only by onRequestWalletDetailSuccess; null until that succeeds or after
-        // resetWalletData.
+        // Filled only by onRequestWalletDetailSuccess; null until that succeeds, after
+        // resetWalletData, and after a successful withdrawal apply.
         return mWalletDetail;
     }
 
     /**
      * Returns the bound card cached by onGetBankCardInfoSuccess; null until getBankCardInfo has
-     * succeeded once, or after resetWalletData.
+     * succeeded once, after resetWalletData, or after requestBindBankCard has succeeded.
      */
     public CheckBankCardResultInfo getWithdrawBindBankCard() {
         return mWithdrawBankCardInfo;
@@ -107,7 +110,7 @@
      */
     public String getBindPhone() {
         // Reads the mobile from the cached base info, so the value is only as fresh as the last
-        // successful requestWalletBaseInfo.
+        // successful requestWalletBaseInfo; a successful bind or rebind drops that base info.
         String phone = null;
         if (mWalletBaseInfo == null) {
             phone = null;
@@ -175,8 +178,8 @@
      * @param status 状态码等的错误状态封装
      */
     protected void onRequestWalletBaseInfoFailed(GetWalletBaseParam param, VipAPICallback callback, VipAPIStatus status) {
-        // A failure leaves mWalletBaseInfo untouched, so the getters keep returning the data from
-        // the last success, if any.
+        // A failure leaves mWalletBaseInfo untouched, so the getters keep returning whatever is
+        // cached: the data from the last success, or null if nothing is loaded or it was dropped.
         callback.onFailed(status);
     }
 
@@ -285,11 +288,49 @@
      * @param param   请求的参数
      * @param callback 请求的结果回调
      */
-    public void requestBindPhone(PostBindPhoneParam param, final VipAPICallback callback) {
-        // Binding a phone does not refresh mWalletBaseInfo, so getBindPhone shows the old number
-        // until requestWalletBaseInfo succeeds again.
+    public void requestBindPhone(final PostBindPhoneParam param, final VipAPICallback callback) {
+        // The callback is wrapped so that a successful bind can drop the cached base info, whose
+        // mobile no longer matches; getBindPhone returns "" until requestWalletBaseInfo succeeds
+        // again.
         AQueryCallbackUtil.post(APIConfig.POST_WALLET_BIND_PHONE, param, PostBindPhoneResult.class,
-                callback);
+                new VipAPICallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                onRequestBindPhoneSuccess(param, callback, bean);
+            }
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                onRequestBindPhoneFailed(param, callback, status);
+            }
+        });
+    }
+
+    /**
+     * 绑定手机号码成功的回调方法
+     * @param param  请求的参数
+     * @param callback 请求的结果回调
+     * @param bean 解析好的数据
+     */
+    protected void onRequestBindPhoneSuccess(PostBindPhoneParam param, VipAPICallback callback, Object bean) {
+        // The cached mobile is outdated now, so the base info is dropped before the caller is
+        // notified; the bean itself is forwarded unchanged.
+        invalidateWalletBaseInfo();
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
+    /**
+     * 绑定手机号码失败的回调方法
+     * @param param  请求的参数
+     * @param callback 请求的结果回调
+     * @param status 状态码等的错误状态封装
+     */
+    protected void onRequestBindPhoneFailed(PostBindPhoneParam param, VipAPICallback callback, VipAPIStatus status) {
+        // A failed bind leaves the cache as it is.
+        if (callback != null) {
+            callback.onFailed(status);
+        }
     }
 
     /**
@@ -298,8 +339,9 @@
      * @param callback 请求的结果回调
      */
     public void requestCheckReBindPhoneVerCode(GetCheckRebindPhoneVerCodeParam param, final VipAPICallback callback) {
-        // The four rebind calls below are independent pass-throughs; any sequencing of code
-        // request, check and rebind is left to the caller.
+        // The four rebind calls below are independent; any sequencing of code request, check and
+        // rebind is left to the caller. Only the final rebind submit touches manager state, by
+        // dropping the cached base info when it succeeds.
         AQueryCallbackUtil.get(APIConfig.GET_WALLET_CHECK_REBIND_PHONE_VERCODE, param,
                 GetCheckRebindPhoneVerCodeResult.class, callback);
     }
@@ -332,10 +374,46 @@
      * @param param   请求的参数
      * @param callback 请求的结果回调
      */
-    public void requestReBindPhone(PostReBindPhoneParam param, final VipAPICallback callback) {
-        // As with requestBindPhone, the cached mobile is not updated here.
+    public void requestReBindPhone(final PostReBindPhoneParam param, final VipAPICallback callback) {
+        // As with requestBindPhone, a successful rebind drops the cached base info so the old
+        // mobile is no longer reported.
         AQueryCallbackUtil.post(APIConfig.POST_WALLET_REBIND_PHONE, param, PostReBindPhoneResult.class,
-                callback);
+                new VipAPICallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                onRequestReBindPhoneSuccess(param, callback, bean);
+            }
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                onRequestReBindPhoneFailed(param, callback, status);
+            }
+        });
+    }
+
+    /**
+     * 重新绑定手机成功的回调方法
+     * @param param  请求的参数
+     * @param callback 请求的结果回调
+     * @param bean 解析好的数据
+     */
+    protected void onRequestReBindPhoneSuccess(PostReBindPhoneParam param, VipAPICallback callback, Object bean) {
+        invalidateWalletBaseInfo();
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
+    /**
+     * 重新绑定手机失败的回调方法
+     * @param param  请求的参数
+     * @param callback 请求的结果回调
+     * @param status 状态码等的错误状态封装
+     */
+    protected void onRequestReBindPhoneFailed(PostReBindPhoneParam param, VipAPICallback callback, VipAPIStatus status) {
+        // The old number is still bound, so the cached base info stays valid.
+        if (callback != null) {
+            callback.onFailed(status);
+        }
     }
 
     /**
@@ -344,8 +422,29 @@
     public void resetWalletData() {
         // After this, every getter returns null and getBindPhone returns "". A wrapped request
         // already in flight that succeeds later will fill its field again.
+        invalidateWalletBaseInfo();
+        invalidateWalletDetail();
+        invalidateWithdrawBankCard();
+    }
+
+    /**
+     * 清除缓存的钱包基本信息
+     */
+    protected void invalidateWalletBaseInfo() {
         mWalletBaseInfo = null;
+    }
+
+    /**
+     * 清除缓存的钱包详情
+     */
+    protected void invalidateWalletDetail() {
         mWalletDetail = null;
+    }
+
+    /**
+     * 清除缓存的提现绑卡信息
+     */
+    protected void invalidateWithdrawBankCard() {
         mWithdrawBankCardInfo = null;
     }
 
@@ -409,11 +508,36 @@
     /**
      * 提现 绑定银行卡
      */
-    public void requestBindBankCard(PostBindBankCardParam param, final VipAPICallback callback) {
-        // Binding a card does not update mWithdrawBankCardInfo; getBankCardInfo must be called
-        // again to refresh getWithdrawBindBankCard.
+    public void requestBindBankCard(final PostBindBankCardParam param, final VipAPICallback callback) {
+        // A successful bind drops mWithdrawBankCardInfo, so getWithdrawBindBankCard returns null
+        // until getBankCardInfo is called again.
         AQueryCallbackUtil.post(APIConfig.POST_BIND_BANK_CARD, param, PostBindingBankCardResult.class,
-                callback);
+                new VipAPICallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                onRequestBindBankCardSuccess(param, callback, bean);
+            }
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                onRequestBindBankCardFailed(param, callback, status);
+            }
+        });
+    }
+
+    protected void onRequestBindBankCardSuccess(PostBindBankCardParam param, VipAPICallback callback, Object bean) {
+        // The previously cached card no longer describes the bound card.
+        invalidateWithdrawBankCard();
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
+    protected void onRequestBindBankCardFailed(
+            PostBindBankCardParam param, VipAPICallback callback, VipAPIStatus status) {
+        // Keeps any previously cached card info on failure.
+        if (callback != null) {
+            callback.onFailed(status);
+        }
     }
 
     /**
@@ -451,11 +575,35 @@
     /**
      * 提交提现申请
      */
-    public void requestWithDrawApply(PostWithdrawApplyParam param, final VipAPICallback callback) {
-        // Submitting a withdrawal refreshes none of the cached wallet fields; they stay as loaded
-        // until requested again.
+    public void requestWithDrawApply(final PostWithdrawApplyParam param, final VipAPICallback callback) {
+        // A successful withdrawal drops the cached wallet detail, whose wallet list no longer
+        // matches; base info and card info stay as loaded.
         AQueryCallbackUtil.post(APIConfig.POST_WITHDRAW_APPLY, param, PostWithdrawApplyResult.class,
-                callback);
+                new VipAPICallback() {
+            @Override
+            public void onSuccess(Object bean) {
+                onRequestWithDrawApplySuccess(param, callback, bean);
+            }
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                onRequestWithDrawApplyFailed(param, callback, status);
+            }
+        });
+    }
+
+    protected void onRequestWithDrawApplySuccess(PostWithdrawApplyParam param, VipAPICallback callback, Object bean) {
+        invalidateWalletDetail();
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
+    protected void onRequestWithDrawApplyFailed(
+            PostWithdrawApplyParam param, VipAPICallback callback, VipAPIStatus status) {
+        // Nothing was withdrawn, so the cached detail stays.
+        if (callback != null) {
+            callback.onFailed(status);
+        }
     }
 
     /**
